In the MPiPS05 report converter, writing a report to XML and reading one back each carry their own copy of the JAXB setup: the same context creation for MPiPS05, followed by attaching the same schema. That setup is mixed in with the actual conversion, so a change to it has to be made twice, and the two directions could drift apart unnoticed. The setup should be stated once where both directions share it, and the two public methods should read as plain conversions. Callers must notice nothing: same XML, same validation, same exceptions.

Both public methods call JAXBContext.newInstance(MPiPS05.class), then derive a Marshaller or an Unmarshaller from that context, configure it and attach the result of schema(). In marshal this takes five lines before the one call that does the work, and the writing direction also has two output properties in the middle. In unmarshal the same opening is followed by the stream reader setup, so two unrelated kinds of preparation sit in one body.

The cause is simply that schema loading already has its own private method while the rest of the JAXB preparation does not. The bound class is therefore named in two separate newInstance calls that have to agree, because a report written by one direction is expected to be readable by the other. The edit action depends on that: it reads a stored file through unmarshal, and it writes the object back to the same file through marshal.

I want three small private methods next to schema(): newContext for the single newInstance call, newMarshaller for a fully configured Marshaller, and newUnmarshaller for its counterpart. Each public method then asks for a ready object and converts. The attachment of the schema still appears once per direction, because Marshaller and Unmarshaller are separate interfaces with no common type that offers setSchema. A generic wrapper to hide that would cost more than the one line it saves.

The obvious alternative is to keep the context or the schema in a static field, which would also leave one newInstance call. I am not doing that here. It would move a failure such as a missing XSD from the call into class initialisation, or require lazy loading, and that is a change of behaviour rather than a tidy-up. The new prefix in the helper names is meant to say that every call still builds a fresh object. I also leave the stream reader setup where it is in unmarshal, since only that method uses it and extracting it would remove no duplication.

Order matters more than it first appears, because several steps can throw. Today marshal creates the context, then the Marshaller, sets JAXB_ENCODING and JAXB_FORMATTED_OUTPUT, and only then loads the schema. newMarshaller keeps exactly that sequence. In unmarshal the context, the Unmarshaller and the schema all come before the XMLInputFactory is created, and calling newUnmarshaller as the first statement preserves that. If the XSD were missing from the classpath, the IllegalArgumentException from Resources.getResource would still surface before any conversion starts, in both directions.

Two inputs show that the outcome is the same. For an MPiPS05 object that satisfies the schema, the present lines give indented XML text with UTF-8 as the declared encoding, and the new lines give the same text because the property values true and "UTF-8" go along unchanged. For a string holding only "<", the present lines prepare the context and the schema and then fail while the input is being read; the new lines get equally far and fail in the same place. An object that breaks the schema still makes marshal throw instead of returning text.

On signatures, the helpers can declare precise exceptions: JAXBException from the JAXB calls, plus SAXException where schema() is involved. That needs one more import, JAXBException. Both public methods already declare throws Exception, so nothing changes for whoever calls them. The comment about input that fails validation belongs to the setSchema line, so it moves into newUnmarshaller with it rather than staying behind without its subject.

A test should pin the round trip: marshal a valid report, unmarshal the text, marshal again and expect the same string. Beside that I would want one case per direction for validation, an object lacking something the schema requires and an XML text with an element the schema does not know, each expected to throw. Those two would catch a helper that forgot to attach the schema, which is the one mistake this restructuring could plausibly introduce.

@@ -12,6 +12,7 @@
 import javax.annotation.Nonnull;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -33,22 +34,14 @@
   public static String marshal(@Nonnull MPiPS05 sprawozdanie) throws Exception {
     StringWriter sw = new StringWriter();
     
-    JAXBContext context = JAXBContext.newInstance(MPiPS05.class);
-    Marshaller marshaller = context.createMarshaller();
-    marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-    marshaller.setSchema(schema());
+    Marshaller marshaller = newMarshaller();
     marshaller.marshal(sprawozdanie, new StreamResult(sw));
    
     return sw.toString();
   }
   
   public static MPiPS05 unmarshal(@Nonnull String xml) throws Exception {
-    JAXBContext context = JAXBContext.newInstance(MPiPS05.class);
-    Unmarshaller unmarshaller = context.createUnmarshaller();
-    // With the schema set, input that fails validation raises an exception instead of producing an
-    // object.
-    unmarshaller.setSchema(schema());
+    Unmarshaller unmarshaller = newUnmarshaller();
     // parser bez DTD i encji zewnetrznych
     XMLInputFactory xif = XMLInputFactory.newInstance();
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -59,6 +52,35 @@
   }
   
   /**
+   * The one place that names the class bound in both directions.
+   */
+  private static JAXBContext newContext() throws JAXBException {
+    return JAXBContext.newInstance(MPiPS05.class);
+  }
+
+  /**
+   * A new marshaller with the output settings and the schema already applied.
+   */
+  private static Marshaller newMarshaller() throws JAXBException, SAXException {
+    Marshaller marshaller = newContext().createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    marshaller.setSchema(schema());
+    return marshaller;
+  }
+
+  /**
+   * A new unmarshaller with the schema already applied.
+   */
+  private static Unmarshaller newUnmarshaller() throws JAXBException, SAXException {
+    Unmarshaller unmarshaller = newContext().createUnmarshaller();
+    // With the schema set, input that fails validation raises an exception instead of producing an
+    // object.
+    unmarshaller.setSchema(schema());
+    return unmarshaller;
+  }
+
+  /**
    * Guava's Resources.getResource throws IllegalArgumentException when the XSD cannot be found on
    * the classpath.
    */
